A ZeroArgDispatcher can be built with any integer. An index that matches no call, such as 30 or -1, is accepted without complaint and silently runs Cookie.b when invoked, so a miscalculated index looks like a working callback and the mistake surfaces far from its cause. Code that works out the index should be able to ask for a dispatcher and be refused at once, with an IllegalArgumentException giving the bad index and the accepted range. It should also be able to check an index beforehand. Everything that uses the constructor today must behave exactly as before.

The dispatcher keeps an int in caseIndex, and invoke switches on it. The constructor stores whatever it receives, and the switch ends in a default branch that returns Cookie.b(). So no integer is ever wrong from the class's point of view: a number with no call behind it is treated exactly like the number that is meant to select Cookie.b. The field comment says as much, putting 29 and -1 in the same group.

That is harmless for a literal that somebody has checked against the switch, but awkward for an index that is computed. Take 30. Today the constructor stores it, invoke reaches the default branch, and the result is whatever Cookie.b() returns. Nothing separates that from a deliberate 29, and an off-by-one in the caller turns into a callback that runs the wrong call, possibly long after the object was built.

The obvious alternative is to make the default branch throw, or to check in the constructor. I don't want either. Some caller may rely on an odd index landing on Cookie.b, and the comment above the last two cases already warns about exactly that dependency. Throwing from invoke would also report the fault late, inside whoever runs the callback, instead of where the index was chosen. So the strict behaviour has to be something a caller opts into, and it belongs at creation time.

I therefore add a static factory, forKnownCase, which checks the index and then goes through the ordinary constructor. With 30 it throws an IllegalArgumentException reading "No case 30, expected 0 to 29"; with -1 the text is the same apart from the number. With 28 it returns a dispatcher whose invoke still gives Cookie.a(), just as the constructor's does. No extra field is needed, because a dispatcher that gets past the check has nothing further to remember, so the header's remark that the case index is the only state stays true.

The check itself is a separate public method, isKnownCase, since a caller with a sensible fallback of its own should not have to catch an exception to find out that an index is unusable. The factory uses the same method, so the two cannot disagree. The bounds are two private constants, FIRST_CASE and LAST_CASE, which also feed the message, so the reported range always matches the one enforced.

The delicate value is 29. It has no label of its own today and reaches Cookie.b only through default, yet it is the natural number for that call, following straight on from 28. Refusing it would leave Cookie.b with no accepted index at all. I give it an explicit label sharing the default branch, which changes no result: 29 still returns Cookie.b(), and so does every unmatched number passed through the constructor. The field comment then has to stop listing 29 among the unmatched values, and I use 30 and -1 as its examples instead.

The cost is that the upper bound now lives apart from the switch. Somebody who writes a case 30 and forgets LAST_CASE gets a dispatcher that works through the constructor but is refused by the factory. That at least fails loudly, and the comment beside the last cases is where a person adding one will be looking, so the reminder goes there. The existing advice about numbers that callers may rely on for Cookie.b still holds, and I keep it.

A test should pin both edges: 0 and 29 accepted, -1 and 30 refused, with the message checked for one of the refusals. It should also confirm that isKnownCase gives matching answers for those four values, and that new ZeroArgDispatcher(30) still constructs without an exception and keeps 30 in caseIndex. That last assertion protects the compatibility promise, which is the part a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty parameterless static calls behind Function0 so each can be passed as a callback.
  * The only state is the case index given at construction, and invoke returns whatever the selected
- * method returns.
+ * method returns. The constructor takes any index; forKnownCase refuses one that has no call of its
+ * own.
  */
 package unnamed;
 
@@ -17,14 +18,40 @@
 
 /** R8-merged no-argument lambdas, selected by case index. */
 public final class ZeroArgDispatcher implements Function0 {
+  /** Lowest index with a case in invoke. */
+  private static final int FIRST_CASE = 0;
+
+  /** Highest index with a case in invoke; the cases run up to it without a gap. */
+  private static final int LAST_CASE = 29;
+
   /**
-   * Read on every invoke: 0 to 28 pick one call each, and any other value, such as 29 or -1, falls
-   * to the default branch.
+   * Read on every invoke: 0 to 29 pick one call each, and any other value, such as 30 or -1, falls
+   * to the default branch, which makes the same call as 29.
    */
   public final int caseIndex;
 
   public ZeroArgDispatcher(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Creates a dispatcher only for an index that has a call of its own. The constructor lets any
+   * other index run the default call, so use this where the index is computed and a wrong value
+   * has to show up at once.
+   *
+   * @throws IllegalArgumentException if invoke has no case for the index
+   */
+  public static ZeroArgDispatcher forKnownCase(int caseIndex) {
+    if (!isKnownCase(caseIndex)) {
+      throw new IllegalArgumentException(
+          "No case " + caseIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+    }
+    return new ZeroArgDispatcher(caseIndex);
+  }
+
+  /** Tells whether invoke has a case for the index, so that it does not rely on the default. */
+  public static boolean isKnownCase(int caseIndex) {
+    return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
   }
 
   @Override
@@ -61,8 +88,10 @@
       case 26: return ConversationTopAppBarKt.a();
       case 27: return ConversationTopAppBarKt.c();
       // The last two targets live on Cookie. Because default takes every unmatched index, a new
-      // case needs a number that no caller currently relies on for Cookie.b.
+      // case needs a number that no caller currently relies on for Cookie.b. Raise LAST_CASE along
+      // with it, or forKnownCase refuses the new index.
       case 28: return Cookie.a();
+      case 29:
       default: return Cookie.b();
     }
   }
